The overlay's image sits a fixed 5dp past the x offset given under "point" and a fixed 15dp above the bottom. Screens whose anchor or tab bar differ cannot adjust this spacing; they would have to fight the layout themselves. The overlay should accept optional gap and bottom spacing, in dp, alongside the point. When these are absent, today's 5dp and 15dp placement must stay exactly as it is.

Today setArgument acts only when the Bundle holds a "point" key. It then sets the image's bottomMargin to ScreenUtils.dpToPx of 15 and its rightMargin to point[0] plus dpToPx of 5. Both dp figures are literals inside the method, so each caller gets the same spacing no matter where its anchor is. The fragments that use this view build the Bundle themselves and pass it to setArgument directly. The Bundle is therefore already the channel for placement data, and it is where the extra spacing belongs.

I want to read two optional int entries from the same Bundle: a gap in dp added to point[0], and a bottom margin in dp. Bundle.getInt with a default returns that default when the key is missing, and also when it holds another type. So the fallback is simply DEFAULT_GAP_DP = 5 and DEFAULT_BOTTOM_DP = 15, and no extra containsKey checks are needed. I also want public constants for the three key names so callers stop spelling "point" by hand. The literal stays "point", which keeps every Bundle built today valid. I am not taking the bottom margin from point[1]. Callers probably fill "point" from a tab-center locator that already carries a y value, and reading it now would silently move their image.

I also want a Builder method that records the two dp values, for code that builds through the Builder. It must not change a Bundle the caller handed to withArgument, so it copies the current argument into a new Bundle, or creates one if none is set, and stores the copy. It only has an effect when the argument also has a point, because setArgument ignores Bundles without one. It also has to run before get or addTo, since buildView reads the argument only once. The Javadoc will say both. A later withArgument replaces the copy, so the order matters, and I note that too.

Edge cases: a Bundle with no "point" still leaves the layout margins alone, even when it holds gap or bottom entries. That matches the current guard and avoids half-applied placement. Negative dp values pass through to dpToPx unchanged. The comment above the margin assignments has to be rewritten, because it promises a fixed 5dp and a fixed 15dp. Tests should pin down three things: a Bundle with only point {120} gives rightMargin 120 + px(5dp) and bottomMargin px(15dp), as before; adding gapDp 0 gives rightMargin exactly 120; and the Builder method leaves the caller's original Bundle untouched.

As examples, take point {120} and no other keys. The current lines give rightMargin = 120 + dpToPx(5) and bottomMargin = dpToPx(15), and the new lines give the same. Now take point {120} with gapDp 12 and bottomDp 30. The current lines ignore both entries and still give 120 + dpToPx(5) and dpToPx(15). The new lines give 120 + dpToPx(12) and dpToPx(30).

@@ -19,6 +19,19 @@
 import com.drasavia.mobile.utils.ScreenUtils;
 
 public class DistrictNoValidView extends FrameLayout {
+
+    /** Key of the int[] whose first entry is the right offset of the image, in px. */
+    public static final String KEY_POINT = "point";
+
+    /** Optional int key: gap in dp added to point[0] for the right margin. */
+    public static final String KEY_GAP_DP = "gapDp";
+
+    /** Optional int key: bottom margin of the image in dp. */
+    public static final String KEY_BOTTOM_DP = "bottomDp";
+
+    private static final int DEFAULT_GAP_DP = 5;
+
+    private static final int DEFAULT_BOTTOM_DP = 15;
 
     private Bundle argument;
 
@@ -54,13 +67,16 @@
     public void setArgument(Bundle argument) {
         this.argument = argument;
         // Without a "point" key, the image keeps its layout margins. With one, point[0] is added
-        // to a fixed 5dp gap: if point[0] is 120 px, the right margin becomes 120 px plus the
-        // pixel value of 5dp. The bottom margin is always set to 15dp.
-        if(argument != null && argument.containsKey("point") && rootView != null) {
-            int[] point = argument.getIntArray("point");
+        // to a gap taken from KEY_GAP_DP (5dp by default): if point[0] is 120 px, the right margin
+        // becomes 120 px plus the pixel value of the gap. The bottom margin is taken from
+        // KEY_BOTTOM_DP and defaults to 15dp.
+        if(argument != null && argument.containsKey(KEY_POINT) && rootView != null) {
+            int[] point = argument.getIntArray(KEY_POINT);
+            int gapDp = argument.getInt(KEY_GAP_DP, DEFAULT_GAP_DP);
+            int bottomDp = argument.getInt(KEY_BOTTOM_DP, DEFAULT_BOTTOM_DP);
             LayoutParams lp = (LayoutParams) imageview2.getLayoutParams();
-            lp.bottomMargin = ScreenUtils.dpToPx(getContext(), 15);
-            lp.rightMargin = point[0] + ScreenUtils.dpToPx(getContext(), 5);
+            lp.bottomMargin = ScreenUtils.dpToPx(getContext(), bottomDp);
+            lp.rightMargin = point[0] + ScreenUtils.dpToPx(getContext(), gapDp);
             imageview2.invalidate();
         }
 
@@ -123,6 +139,20 @@
             this.argument = argument;
             return this;
         }
+
+        /**
+         * Sets the gap added to point[0] and the bottom margin, both in dp. The values are stored
+         * in a copy of the current argument, so a Bundle passed to withArgument is not changed;
+         * call this after withArgument and before get or addTo. They apply only when the argument
+         * also holds a point.
+         */
+        public Builder withMargins(int gapDp, int bottomDp) {
+            Bundle copy = argument == null ? new Bundle() : new Bundle(argument);
+            copy.putInt(KEY_GAP_DP, gapDp);
+            copy.putInt(KEY_BOTTOM_DP, bottomDp);
+            this.argument = copy;
+            return this;
+        }
     }
 
 }
